The media type label on each row comes only from the second dot-separated piece of the file link. A name such as "lesson.part2.MP4", an uppercase extension, or a link with a query string after the extension gets no label. The row then keeps whatever label its recycled view showed before, which can be the wrong type. Only the exact "mp3" and "mp4" spellings are known at all.

The label should come from the file's real extension, in any case. Common audio and video formats should be recognised. Unknown types should show no label rather than a stale one.

Today the type label is decided by splitting the link on every dot and looking only at rl[1]. If there is no dot at all, the row gets ".mp3". If rl[1] is exactly "mp3" or "mp4", the row gets that label. In every other case holder.type is not touched. The comment above that block admits this: "a.b.mp3" yields "b" and leaves the type text unchanged.

Leaving the text unchanged is not neutral in a RecyclerView. The holder passed to onBindViewHolder is usually a recycled one, so "unchanged" means whatever the last row bound into that view showed. A video row scrolled off the top can lend its ".mp4" to an audio row whose link has two dots. The rows also carry plain data views such as rawPrice, id and file, and type is probably read the same way when a row is opened. So a wrong label may steer more than the text on screen.

Several ordinary links fall into that hole today. "files/lesson.part2.MP4" splits into "files/lesson", "part2" and "MP4", so rl[1] is "part2" and nothing is written. "clip.mp4?token=1" gives rl[1] equal to "mp4?token=1", which matches neither literal. A link with a dotted directory, such as "media.v2/song.mp3", gives "v2/song". An uppercase "SONG.MP3" gives "MP3", which the case-sensitive equals rejects.

What I want is one place that turns a link into a label. It reads the extension of the last path segment, after dropping any query or fragment, and compares it without regard to case. It checks that extension against a short list of audio formats and a short list of video formats. It always writes something into holder.type, so a recycled row never keeps an old label.

I keep the two label values exactly as they are, ".mp3" and ".mp4". Whatever reads the type view probably branches on those strings. Showing the real extension, such as ".m4a", would be friendlier but could break that consumer. So the labels stay as audio and video categories: m4a, aac, wav and ogg join mp3 under ".mp3", and 3gp, mkv, webm and mov join mp4 under ".mp4". The lists are static final constants next to the other static fields. They sit away from the bind path, so adding a format later is a one-word change.

I considered a smaller change: keep the split and read rl[rl.length - 1] instead of rl[1]. That fixes "a.b.mp3" and "media.v2/song.mp3", but it still fails on query strings, on uppercase, and on dotted directories above a name without an extension. It also leaves the unknown case writing nothing. Scanning for the last path segment first and then its last dot handles all of these in a few lines. It also reads more plainly than a regular expression.

The no-extension case needs care to keep today's behaviour. A link with no dot at all gets ".mp3" now, and I keep that: an empty extension maps to ".mp3". The new reading also counts some links as having no extension that today produce a junk rl[1]. For example, "host.com/file" gives "com/file" today and leaves the label stale; with the new reading its last segment "file" has no dot, so it gets ".mp3". That is consistent with the existing rule that a name without an extension is treated as audio. A name ending in a bare dot also yields an empty extension and therefore ".mp3".

The one real behaviour change besides the wider recognition is the unknown case. "notes.pdf" today leaves the previous label in place. With the new code it sets the text to the empty string. The task asks for exactly this, because an empty label is honest and a borrowed one is not. I use Locale.US for the lower-casing so that a device in a Turkish locale does not turn an uppercase I into a dotless i and miss a match. That needs a java.util.Locale import, and Arrays.asList needs java.util.Arrays.

Null links behave as before. product.getLin() is already passed to setText and then dereferenced by split, so a null link fails today. The helper calls indexOf on it first and fails the same way. I am not widening the change into null handling. The price, purchase and VIP branches are not touched at all. Neither are the title parsing, the image load, the animation or the typeface assignments. The later comment that type keeps the layout font stays true.

Two comments need updating. The block comment above the type logic describes the old second-segment rule, so it gets replaced with one that states the new rule and its examples. The class header says the extension picks the type label; I make it say it is the last path segment's extension, read without case.

Some examples under both versions. "song.mp3" gives ".mp3" before and after. "files/lesson.part2.MP4" leaves the label stale today and gives ".mp4" after. "clip.mp4?token=1" is stale today and ".mp4" after. "voice.M4A" is stale today and ".mp3" after. "notes.pdf" is stale today and empty after. "track" gives ".mp3" in both.

A test should cover the label helper directly, since it is static and needs no view. Cases to cover: plain mp3 and mp4, uppercase extensions, a multi-dot name, a dotted directory, a query and a fragment after the extension, a bare name, a trailing dot, each added audio and video extension, and one unknown extension returning the empty string. A bind test with a recycled holder would also be worth having. It should first bind a video row, then an unknown-type row, and check that the label is empty rather than ".mp4".

@@ -3,8 +3,9 @@
  * media type. For paid items, each bind rebuilds static id lists from AppStore.BOUGHT and then
  * chooses between the price and the active label by checking, in turn, a background package id, a
  * purchase of this product's own id, and the VIP permission flag. Titles may carry extra fields
- * joined by "/##/", and the extension of the file link picks the type label. A row animates in
- * only the first time a position higher than any before it is bound.
+ * joined by "/##/", and the extension of the file link's last path segment, read without case,
+ * picks the type label. A row animates in only the first time a position higher than any before
+ * it is bound.
  */
 package ir.dallalia.kodakdana.Adapters;
 
@@ -33,7 +34,9 @@
 import ir.dallalia.kodakdana.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RecAdapterShowAct extends RecyclerView.Adapter<RecAdapterShowAct.MyViewHolder> {
     /**
@@ -47,6 +50,14 @@
     static List<DatumBought> BOUGHT = new ArrayList<>();
     static List<String> boughtFileIds = new ArrayList<>();
     static List<String> BBPakge = new ArrayList<>();
+    /**
+     * Extensions, in lower case and without the dot, that are shown with the ".mp3" label.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg");
+    /**
+     * Extensions, in lower case and without the dot, that are shown with the ".mp4" label.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
 
     private Context mContext;
     private int lastPosition = -1;
@@ -161,19 +172,11 @@
         }
 
 
-        // Only the second dot-separated segment is read: "song.mp4" gives ".mp4", a link with no
-        // dot gives ".mp3", and any other second segment, such as "b" in "a.b.mp3", leaves the
-        // type text unchanged.
-        String[] rl = product.getLin().split("\\.");
-        if (rl.length>1){
-            if (rl[1].equals("mp3")){
-                holder.type.setText(".mp3");
-            }else if (rl[1].equals("mp4")){
-                holder.type.setText(".mp4");
-            }
-        }else {
-            holder.type.setText(".mp3");
-        }
+        // The label comes from the extension of the link's last path segment, read without case
+        // and without any query or fragment: "Song.MP4?v=2" gives ".mp4", "a.b.mp3" gives ".mp3",
+        // a name without an extension gives ".mp3", and an unknown extension clears the label so
+        // a recycled row does not keep the previous row's type.
+        holder.type.setText(mediaLabelFor(product.getLin()));
 
 
         setAnimation(holder.itemView, position);
@@ -230,6 +233,43 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Returns ".mp3" for audio extensions and for names without one, ".mp4" for video extensions,
+     * and an empty string for any other extension.
+     */
+    private static String mediaLabelFor(String link) {
+        String ext = extensionOf(link);
+        if (ext.isEmpty() || AUDIO_EXTENSIONS.contains(ext)) {
+            return ".mp3";
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return ".mp4";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the extension of the link's last path segment in lower case and without the dot,
+     * ignoring any query or fragment, or an empty string when that segment has none.
+     */
+    private static String extensionOf(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
